The page action that opens the legion chat always does so with the same two fixed numbers, so code that already knows which values it wants cannot pass them on. Let callers supply both numbers when they create the action. Existing uses must keep opening the chat exactly as now.

A JsActionTask is built from a JsInterface and an integer code, and that is all a caller can say. When the code falls outside 0 to 5, run() reaches the default branch and calls startLegionChat with the activity and two literal -1 values. Whatever those two numbers mean to startLegionChat, probably which chat or section to open, nobody who builds the task can influence them. The need comes from the literals sitting in the branch while the constructor has no room for anything but the interface and the code.

I keep the two-argument constructor and let it delegate to a new four-argument one with -1 and -1, so the default lives in one place and the branch simply passes on what the task holds. Encoding the values into the action code is the other route the class suggests, but every unlisted code already means legion chat, so giving some of them a special meaning would change what they do today. Mutable fields would also work, but the task is posted to a handler, and final fields fixed at construction leave nothing to alter between posting and running.

JsInterface builds its tasks with two arguments, including one with code 6, and those calls compile and behave as before. With new JsActionTask(this, 6), the chat opens with -1 and -1 both under the present lines and under the new ones. With new JsActionTask(this, 6, 12, 3), there is no matching constructor today; afterwards the chat opens with 12 and 3, in that order.

The numbers are passed through unchecked, because what counts as valid is for startLegionChat to decide. Given with a code from 0 to 5 they have no effect, and the constructor comment says so. I name them by position, since their meaning should be confirmed where startLegionChat is defined. A test should pin down that the short constructor still yields -1 for both, and that two different values arrive without being swapped.

@@ -20,10 +20,23 @@
 public final class JsActionTask implements Runnable {
     public final int actionType;
     public final JsInterface jsInterface;
+    // The two numbers handed to startLegionChat, in that order.
+    private final int firstChatArg;
+    private final int secondChatArg;
 
     public JsActionTask(JsInterface target, int action) {
+        this(target, action, -1, -1);
+    }
+
+    /*
+     * Also sets the two numbers the legion chat is opened with. They are fixed here, not read when
+     * the task runs, and have no effect with codes 0 to 5.
+     */
+    public JsActionTask(JsInterface target, int action, int firstChatArg, int secondChatArg) {
         this.actionType = action;
         this.jsInterface = target;
+        this.firstChatArg = firstChatArg;
+        this.secondChatArg = secondChatArg;
     }
 
     @Override
@@ -92,7 +105,9 @@
                 return;
             default:
                 // Reached by any code outside 0 to 5.
-                AppGlobals.commonInfo.startLegionChat(this.jsInterface.mAct, -1, -1);
+                // Both numbers are -1 unless the caller chose others.
+                AppGlobals.commonInfo.startLegionChat(
+                        this.jsInterface.mAct, this.firstChatArg, this.secondChatArg);
                 return;
         }
     }
